When the storage health screen is paused and resumed with no devices showing, it stays empty, even if a load was interrupted or the user has just added a device. It should load again on return, leave devices already showing untouched, and drop the add-device link once devices appear.

On pause the fragment sets isActive to false and calls cancelRequests, and the comment on isActive says only onCreateView sets it again. A pause that does not destroy the view therefore ends loading for good: the pending request is gone, and any result would be ignored because the flag stays false. The same applies when someone leaves to add a first device and comes back, since nothing asks for the list again.

I put the reload in onResume and use isActive to tell a return from a first display. onCreateView sets the flag and starts the first request, so the first resume finds it true and does nothing; after a pause it is false, so the screen becomes active again. Fetching on every resume would be simpler, but it would double the first request and rebuild pages the user is already reading. Checking that pagerAdapter.getCount() is 0 limits the reload to a screen without devices, whether the earlier attempt was cancelled, failed or came back empty.

Take a pause during the first load: today isActive is false and the count is 0 on return, and both stay that way. With the change isActive becomes true and one request starts. With 3 devices loaded, the count is 3, so returning only restores the flag and the pages stay put.

A reload can now follow a no-devices answer, so the add-device link may still be showing when devices arrive. The success branch for a non-empty list hides the empty text but not that link, so I hide addDeviceText there too. I assume the layout starts with it hidden, which should be checked. Returning while offline probably repeats the no-connection alert, which seems acceptable. Tests should pin one request on first display, one more after a pause with a count of 0, none with devices loaded, and the link hidden after a non-empty result.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onPause; onSuccessOfResponse ignores results while it is
-     * false.
+     * Set in onCreateView and onResume and cleared in onPause; onSuccessOfResponse ignores results
+     * while it is false.
      */
     private boolean isActive = true;
     private HealthFragment healthFragment;
@@ -342,6 +342,24 @@
         isActive = false;
         cancelRequests();
         super.onPause();
+    }
+
+    /**
+     * Coming back to a screen that shows no devices starts the storage request again; pages that
+     * are already loaded are left as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display onCreateView has already set isActive and started the request, so only a
+        // return from a pause gets past this check.
+        if (isActive) {
+            return;
+        }
+        isActive = true;
+        if (pagerAdapter.getCount() == 0) {
+            fetchHealthStorage();
+        }
     }
 
     public void setReference() {
@@ -436,6 +454,8 @@
                                     if (!healthDashboardModelList.isEmpty()) {
                                         viewPager.setVisibility(View.VISIBLE);
                                         noDeviceText.setVisibility(View.GONE);
+                                        // An earlier no-devices response may have shown the link.
+                                        addDeviceText.setVisibility(View.GONE);
                                         // Handing over the new list triggers notifyDataSetChanged,
                                         // and the pages are rebuilt against the new data.
                                         pagerAdapter.updateHealthListOnly(healthDashboardModelList);
